The elite tests cover only the happy paths. The clinic search is checked only for a term that matches exactly one clinic, so nobody notices if a term with no match leaves the list unfiltered, or if clearing the search fails to bring every clinic back. Declining the cancel dialog is never exercised. The comment form is checked only with nothing answered and with everything answered, so a survey that slips through with one question left blank would pass unnoticed. I want these refusal and back-out paths pinned down too, without weakening the existing checks.

The test class walks three elite flows from the home screen's Elite tab. The first books a midday clinic through the notes screen and the clinic list. The second covers the booking history with cancel, delete and comment. The third checks the health talks and the tools tile. Each flow proves the path where the user does the expected thing. None of them asks what happens when the user backs out, or gives input the screen has to refuse or treat specially.

Three gaps are concrete. In the clinic list, the search is typed once, with "外科", and the count drops from four to one. That check cannot tell a real filter from a filter that only handles matches: a term matching nothing could leave all four clinics showing and the test would never see it. The test also never checks that clearing the search brings the full list back. In the history, the confirmation dialog is only ever accepted with BUTTON_POSITIVE, so a dialog that cancels the visit whatever button is pressed would pass. In the comment screen, submit is refused with "请选择" only when nothing is answered at all. A form that checks only whether any answer exists, rather than whether every question has one, would pass the current test and then send a partial survey.

So I am adding three cases. A search test types a term no clinic carries and waits for zero rows, then types "外科" and waits for one, then clears the field and waits for four. A declined-cancel test clicks cancel on row 0, presses BUTTON_NEGATIVE on the latest alert dialog, and checks that the adapter object is unchanged, that three visits remain, and that row 0 still reads "待就诊". A partial-comment test answers every question but the last, submits, and expects the "请选择" toast, a comment screen that is not finishing, and an empty survey list in the clinic store.

Each new case needs the same setup an existing test already builds inline. Reaching the clinic list means starting the notes screen from the tile with id adapter_report_child_name, clicking note_submit, taking the next EliteRegisterListActivity, casting the fragment in full_content to EliteListFragment, and waiting until its list view exists and holds four rows. Reaching the history means starting RegisterEliteHistoryActivity from the adapter_report_child_details tile and waiting for an adapter. Reaching the comment screen means clicking a row's comment_button and taking the next RegisterEliteHistoryCommentActivity. Answering means building each question's row from the adapter and checking a radio button.

I could copy each of these blocks into the new tests. That would put the four-clinic wait and the radio-button loop in two places each, and they would drift apart the first time the notes screen or the question rows change. I would rather pull them into private helpers next to row and status: openClinics, clinicList, openHistory, openComment, and answer. The existing tests then call those same helpers, so both old and new cases go through exactly one path. The existing assertions themselves stay as they are.

The answer helper takes a count, not a flag for "all". The full comment test calls it with questions.getCount(), which gives the same five answers as today: index 2 unsatisfied and every other index satisfied. That keeps the survey assertions at index 2 ("不满意") and index 4 ("满意") true. The partial test calls it with questions.getCount() minus one. With five questions, that answers indices 0 to 3 and leaves index 4 blank. Leaving the last question blank, rather than the first, is the harder case: a check that stops at the first answered question, or looks at only a prefix, would still let it through.

Here is what the search test expects. Today the only filtered state checked is "外科" giving one row. Under the new test, "无此门诊" must give zero rows, "外科" must still give exactly one, and an empty search must give four again, the same four the helper waits for before any filter. The type helper probably replaces the field's text rather than appending to it, though the existing test does not rely on that when it types the SMS code into an empty field. Still, a search that appended would make the second and third steps meaningless, so that is worth confirming when the test first runs.

For the declined cancel, the helper leaves history with three rows and row 0 waiting, as the existing test asserts right after opening. Before pressing cancel I hold on to the current adapter. The existing test proves a cancel by waiting for the adapter reference to change, so after a negative click the right check is that the reference is the same one: assertSame against the held adapter, plus the count of three and "待就诊" on row 0. One weakness I accept: if a wrong reload were posted asynchronously, an immediate check could run before it. The existing flow's reload appears to wait on a server round trip, so an immediate check probably catches only a synchronous mistake. Even so, it is still the first test that the negative button exists and does not confirm.

For the partial comment, I open the comment screen from row 1 of a fresh history. The existing test's adapter-reuse check already shows that row 1 offers comment_button before anything is cancelled or deleted, so the helper works there. The surveys list is probably fresh for each test, because the existing comment test reads surveys.get(0) as its own survey. That makes an empty list the right post-condition after a refused submit. assertFalse on isFinishing mirrors the assertTrue the full test makes after success.

Two assertions are new to the class, assertSame and assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two more static imports there. Nothing else needs a new import. ListView, RadioButton, ListAdapter, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and the helpers use start, next, click, waitUntil and eliteTile the same way the file already calls them.

openClinics, openHistory and openComment declare throws Exception. eliteTile already declares it, and next and waitUntil are called from methods that declare it, so whether or not they throw checked exceptions themselves, the helpers compile. clinicList is static because it only touches the activity's fragment manager. The local that the waitUntil lambda captures inside openClinics stays final, as in the inline version it replaces.

The comments around the moved code need care. The note about the null check covering a list not yet created, and about four clinics before any filter, moves into openClinics with the wait it describes. The comment explaining the radio-button choice moves onto answer, and its wording now refers to the first count questions, not every question. The history test's own comments about rows, cancel and delete still describe what that test does, because it still opens the history, cancels row 0, deletes row 2 and comments on row 1.

No existing check is dropped or loosened. The midday test still waits for four clinics, filters to one, checks the model and the booking count. The history test still checks three visits, the reused rows, the cancel, the delete, the five questions, the empty-form refusal, the success toast and both stored answers. The health test is untouched. Test names visible to a runner stay the same, and three names are added.

@@ -9,6 +9,8 @@
 package com.lanrelor.changzheng.elite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,8 @@
 
     @Test
     public void middayClinicIsBookedFromTheNotes() throws Exception {
-        Activity note = start(EliteNoteActivity.class, eliteTile(R.id.adapter_report_child_name));
-        click(note, R.id2.note_submit);
-        EliteRegisterListActivity clinics = next(note, EliteRegisterListActivity.class);
-        final EliteListFragment list = (EliteListFragment) clinics.getSupportFragmentManager()
-                .findFragmentById(R.id.full_content);
-        // The null check covers a list not yet created; four clinics are listed before any filter.
-        waitUntil("clinics", () -> list.getListView() != null && list.getListView().getCount() == 4);
+        EliteRegisterListActivity clinics = openClinics();
+        final EliteListFragment list = clinicList(clinics);
 
         // Searching for surgery narrows the four clinics to one.
         type(clinics, R.id.search_edit, "外科");
@@ -109,9 +106,7 @@
 
     @Test
     public void historyCancelsDeletesAndComments() throws Exception {
-        final RegisterEliteHistoryActivity history = start(RegisterEliteHistoryActivity.class,
-                eliteTile(R.id.adapter_report_child_details));
-        waitUntil("history", () -> history.listView.getAdapter() != null);
+        final RegisterEliteHistoryActivity history = openHistory();
         // Three visits in the history, the first still waiting.
         assertEquals(3, history.listView.getCount());
         assertEquals("待就诊", status(history, 0));
@@ -145,8 +140,7 @@
         assertEquals(2, history.listView.getCount());
 
         // Comment on the past visit: every question needs an answer.
-        row(history, 1).findViewById(R.id2.comment_button).performClick();
-        RegisterEliteHistoryCommentActivity comment = next(history, RegisterEliteHistoryCommentActivity.class);
+        RegisterEliteHistoryCommentActivity comment = openComment(history, 1);
         // The id extra carries the clinic label.
         assertEquals("午间外科门诊", comment.getIntent().getStringExtra("id"));
         ListView questions = (ListView) comment.findViewById(R.id.list_view);
@@ -155,13 +149,7 @@
         comment.findViewById(R.id.submit).performClick();
         // Submitting with nothing answered is refused with a toast.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < questions.getCount(); i++) {
-            // Each question's row is built from the adapter and one radio button is checked:
-            // question 2 gets unsatisfied and every other question satisfied.
-            View question = questions.getAdapter().getView(i, null, questions);
-            int answer = i == 2 ? R.id.comment_unsatisfied : R.id.comment_satisfied;
-            ((RadioButton) question.findViewById(answer)).setChecked(true);
-        }
+        answer(questions, questions.getCount());
         comment.findViewById(R.id.submit).performClick();
         waitForToast("评价成功！");
         assertTrue(comment.isFinishing());
@@ -195,6 +183,91 @@
                 eliteTile(R.id.adapter_report_child_value_txt).getComponent().getClassName());
     }
 
+    @Test
+    public void clinicSearchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        EliteRegisterListActivity clinics = openClinics();
+        final EliteListFragment list = clinicList(clinics);
+        // A term that no clinic carries leaves the list empty rather than unfiltered.
+        type(clinics, R.id.search_edit, "无此门诊");
+        waitUntil("no clinic", () -> list.getListView().getCount() == 0);
+        type(clinics, R.id.search_edit, "外科");
+        waitUntil("the surgery clinic", () -> list.getListView().getCount() == 1);
+        // Clearing the search brings back all four clinics.
+        type(clinics, R.id.search_edit, "");
+        waitUntil("all clinics", () -> list.getListView().getCount() == 4);
+    }
+
+    @Test
+    public void declinedCancelLeavesTheVisitWaiting() throws Exception {
+        final RegisterEliteHistoryActivity history = openHistory();
+        ListAdapter before = history.listView.getAdapter();
+        row(history, 0).findViewById(R.id2.cancel_button).performClick();
+        // The negative button backs out of the cancel.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing reloads the list: the adapter, the three visits and the waiting status stay.
+        assertSame(before, history.listView.getAdapter());
+        assertEquals(3, history.listView.getCount());
+        assertEquals("待就诊", status(history, 0));
+    }
+
+    @Test
+    public void commentWithAnUnansweredQuestionIsRefused() throws Exception {
+        RegisterEliteHistoryActivity history = openHistory();
+        // Row 1 is the past visit, which offers comment before anything is cancelled or deleted.
+        RegisterEliteHistoryCommentActivity comment = openComment(history, 1);
+        ListView questions = (ListView) comment.findViewById(R.id.list_view);
+        // Every question but the last is answered.
+        answer(questions, questions.getCount() - 1);
+        comment.findViewById(R.id.submit).performClick();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        // A refused survey never reaches the clinic store.
+        assertTrue(server.clinic.surveys.isEmpty());
+    }
+
+    /** The clinic list, reached from the notes, once its four clinics are listed. */
+    private EliteRegisterListActivity openClinics() throws Exception {
+        Activity note = start(EliteNoteActivity.class, eliteTile(R.id.adapter_report_child_name));
+        click(note, R.id2.note_submit);
+        EliteRegisterListActivity clinics = next(note, EliteRegisterListActivity.class);
+        final EliteListFragment list = clinicList(clinics);
+        // The null check covers a list not yet created; four clinics are listed before any filter.
+        waitUntil("clinics", () -> list.getListView() != null && list.getListView().getCount() == 4);
+        return clinics;
+    }
+
+    private static EliteListFragment clinicList(EliteRegisterListActivity clinics) {
+        return (EliteListFragment) clinics.getSupportFragmentManager()
+                .findFragmentById(R.id.full_content);
+    }
+
+    /** The booking history, once its list has an adapter. */
+    private RegisterEliteHistoryActivity openHistory() throws Exception {
+        final RegisterEliteHistoryActivity history = start(RegisterEliteHistoryActivity.class,
+                eliteTile(R.id.adapter_report_child_details));
+        waitUntil("history", () -> history.listView.getAdapter() != null);
+        return history;
+    }
+
+    /** The comment screen started from the comment button of the row at the position. */
+    private RegisterEliteHistoryCommentActivity openComment(RegisterEliteHistoryActivity history,
+            int position) throws Exception {
+        row(history, position).findViewById(R.id2.comment_button).performClick();
+        return next(history, RegisterEliteHistoryCommentActivity.class);
+    }
+
+    /**
+     * Checks one radio button for each of the first count questions, building each question's
+     * row from the adapter: question 2 gets unsatisfied and every other question satisfied.
+     */
+    private static void answer(ListView questions, int count) {
+        for (int i = 0; i < count; i++) {
+            View question = questions.getAdapter().getView(i, null, questions);
+            int answer = i == 2 ? R.id.comment_unsatisfied : R.id.comment_satisfied;
+            ((RadioButton) question.findViewById(answer)).setChecked(true);
+        }
+    }
+
     /**
      * Builds a fresh row for the position with no convertView, so clicks reach that row's own
      * buttons.
